The price fields on the product edit screen only understand numbers typed with a dot. An Italian user who types "12,5" for a price or a VAT rate silently gets 0 written into the product, and so does "1.234,50". On the other hand, text such as "12f", "1e3" or "NaN" is accepted and stored as a number. Amounts in the four fields should be read the way users write them, with a dot or a comma as the decimal separator and thousands separators allowed. Anything that is not a plain finite number should store 0, as an empty field does today.

The tab has four number fields: sale price, sale VAT percentage, purchase cost and purchase VAT percentage. Each one is filled from the product that the activity holds. After that, an anonymous TextWatcher is attached, and its afterTextChanged calls Float.parseFloat on the text and passes the result to the matching setter on activity.prodotto. When parsing throws NumberFormatException, the setter receives 0. This block is written out four times with only the setter changing, and each copy is about fifteen lines.

The weakness is the parsing itself. Float.parseFloat is Java's literal parser, not a parser for what someone types into a price box. It only knows a dot as the decimal separator. So "12,5" throws and the product gets 0. The comment in the sale price watcher even names this case as expected behaviour. This is an Italian-language app, and the resource names prezzo_vendita and prezzo_acquisto suggest it, so a comma is the most natural thing for its users to type. The result is a price of 0 that nobody asked for, and the container later saves it.

Float.parseFloat also accepts things no user means as an amount. "12f" and "12d" parse because Java allows a type suffix. "1e3" parses as 1000. "NaN" and "Infinity" parse to the special values, and a long enough string of digits overflows to Infinity. Each of these reaches the product unchanged today. A NaN or infinite price would most likely break whatever totals or server calls use it later.

What I want is one reading rule shared by all four fields. Leading and trailing spaces are ignored, as Float.parseFloat already does. The last dot or comma in the text is the decimal separator. Any earlier dot or comma is a thousands separator and is dropped. What is left must be an optional sign, digits, at most one dot, and at least one digit. Otherwise the value is 0. A result that overflows to infinity is also 0. Keeping 0 as the fallback matters because the task asks for no other change in behaviour. An empty field or a lone "-" while typing has stored 0 so far, and the later comments in the purchase fields describe exactly that.

Taking the last separator as the decimal one is simple and handles both common conventions. "1.234,50" becomes "1234.50" and "1,234.50" becomes "1234.50", so both give 1234.5. "12,5" gives 12.5 and "12.5" still gives 12.5. The one ambiguous case is a single separator with three digits after it. "1.234" keeps meaning 1.234, as it does now. "1,234" now also means 1.234, where today it gives 0. Guessing that three trailing digits mean thousands would turn a valid "1.234" VAT-like value into 1234, so I prefer the rule that never changes what a dot-only entry means today.

Another approach would be to parse with a locale-aware NumberFormat. That ties the meaning of the text to the device locale. An Italian phone would then read "12.5" as 125 or reject it. The prefilled text comes from String.valueOf, which always writes a dot, so with the locale's own format a user's existing values could stop parsing back after the first edit. The separator rule accepts both forms whatever the device locale is, so the prefill stays consistent with the parser.

Since the same rule applies to four fields, I'll stop repeating the watcher. A small static nested abstract class implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged sends the parsed value to one abstract store(float) method. Each init method keeps its findViewById and its prefill, and then attaches an anonymous subclass whose store calls only the setter for that field. The order is unchanged: the watcher is still attached after the initial setText, so prefilling does not write into the product. That is what the existing comment in the sale price method promises.

The parser will be a static, package-private method rather than a private one. It uses nothing from Android, so a plain JVM unit test in the same package can call it directly without a fragment. The nested watcher is static too. It needs only parseAmount, and the activity reference is captured by each anonymous subclass created inside the instance methods, as the current anonymous watchers already do.

Some comments have to change with this. The header of the class describes the watchers writing every edit back, and it should now also say how entries are read. The prefill comment in the sale price method says Float.parseFloat reads the String.valueOf text back, and that will be parseAmount. The catch comment that calls "12,5" a case that stores 0 goes away with the catch. Its still-true part, that an empty field or "-" stores 0 rather than keeping the old value, moves into the sale price store method. The comments in the purchase cost and purchase VAT methods stay true as written.

Here are some inputs and what they store today and after the change. "12,5" stores 0 today and 12.5 after. "1.234,50" stores 0 today, because a comma is not valid once nothing is translated, and 1234.5 after. "12f" stores 12 today and 0 after. "1e3" stores 1000 today and 0 after. "NaN" stores NaN today and 0 after. An empty field, "-" and "," store 0 both before and after. ".5" and "5." store 0.5 and 5 in both. " 22 " stores 22 in both. A one followed by forty zeros stores Infinity today and 0 after.

Some edge cases inside the rule need care. Several separators such as "1.2.3" keep only the last one, giving 12.3. That is consistent with treating earlier ones as grouping, and it is better than today's 0 for a mistyped number. A sign is allowed only at the front, so "5-" is 0, which matches NumberFormatException today. The check that at least one digit exists keeps "-." and "+" from reaching Float.parseFloat. After the regex passes, Float.parseFloat cannot throw, so no try block is needed. Overflow is the only failure left, and an isInfinite check covers it. NaN can no longer appear because letters never pass the pattern.

Nothing outside the fragment needs to change. The container refers to this fragment only by its class name, and the fragment's name, public class and onLoad stay as they are. The setters receive a float just as before. Today they get either a Float.parseFloat result or (float) 0, so the boxing is the same.

A unit test should cover both separators, both grouping conventions, the single-comma case "1,234" giving 1.234, rejection of "12f", "1e3", "NaN" and "Infinity" to 0, overflow to 0, empty and whitespace-only text to 0, a lone "-" to 0, and signed values such as "-3,5" giving -3.5. It should also check that a value written by String.valueOf, for example "12.5", reads back unchanged, since that is how every prefilled field starts.

@@ -4,7 +4,9 @@
  * cost and their PercIva values. onCreateView inflates the layout, then onLoad fills each field
  * from the product held by UpdateProdotto and attaches a TextWatcher that writes every edit
  * straight back into that product. The fragment keeps no copy of the values, so that shared
- * product is what the container later validates and saves.
+ * product is what the container later validates and saves. Typed amounts accept a dot or a comma
+ * as decimal separator, with the other one as thousands separator, and any text that is not a
+ * plain finite number stores 0.
  */
 package app.landenor.syncrogest.prodotto.updates;
 
@@ -81,27 +83,19 @@
     private void initPrezzoVenditaView() {
         EditText prezzo_vendita = view.findViewById(R.id.prodotto_prezzo_unitario);
         // A null price leaves the field empty instead of showing "null"; String.valueOf on a float
-        // gives text such as 12.5, which Float.parseFloat reads back.
+        // gives text such as 12.5, which parseAmount reads back unchanged.
         if (activity.prodotto.getProdottoPrezzoUnitario() != null) {
             prezzo_vendita.setText(String.valueOf(activity.prodotto.getProdottoPrezzoUnitario()));
         }
 
         // Attached only after the initial setText, so filling the field does not write back into
         // the product; from here on every edit updates it at once.
-        prezzo_vendita.addTextChangedListener(new TextWatcher() {
+        prezzo_vendita.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    activity.prodotto.setProdottoPrezzoUnitario(Float.parseFloat(s.toString()));
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as an empty field, "-" while typing or
-                    // "12,5" with a comma, stores 0 instead of keeping the previous value.
-                    activity.prodotto.setProdottoPrezzoUnitario((float) 0);
-                }
+            protected void store(float value) {
+                // Text that is not a number, such as an empty field or "-" while typing, arrives
+                // here as 0, so it stores 0 instead of keeping the previous value.
+                activity.prodotto.setProdottoPrezzoUnitario(value);
             }
         });
     }
@@ -114,18 +108,10 @@
             prezzo_iva_vendita.setText(String.valueOf(activity.prodotto.getProdottoPrezzoPercIva()));
         }
 
-        prezzo_iva_vendita.addTextChangedListener(new TextWatcher() {
+        prezzo_iva_vendita.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    activity.prodotto.setProdottoPrezzoPercIva(Float.parseFloat(s.toString()));
-                } catch (NumberFormatException e) {
-                    activity.prodotto.setProdottoPrezzoPercIva((float) 0);
-                }
+            protected void store(float value) {
+                activity.prodotto.setProdottoPrezzoPercIva(value);
             }
         });
     }
@@ -138,18 +124,10 @@
             prezzo_acquisto.setText(String.valueOf(activity.prodotto.getProdottoCostoUnitario()));
         }
 
-        prezzo_acquisto.addTextChangedListener(new TextWatcher() {
+        prezzo_acquisto.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    activity.prodotto.setProdottoCostoUnitario(Float.parseFloat(s.toString()));
-                } catch (NumberFormatException e) {
-                    activity.prodotto.setProdottoCostoUnitario((float) 0);
-                }
+            protected void store(float value) {
+                activity.prodotto.setProdottoCostoUnitario(value);
             }
         });
     }
@@ -161,20 +139,59 @@
             prezzo_iva_acquisto.setText(String.valueOf(activity.prodotto.getProdottoCostoPercIva()));
         }
 
-        prezzo_iva_acquisto.addTextChangedListener(new TextWatcher() {
+        prezzo_iva_acquisto.addTextChangedListener(new AmountWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    activity.prodotto.setProdottoCostoPercIva(Float.parseFloat(s.toString()));
-                } catch (NumberFormatException e) {
-                    activity.prodotto.setProdottoCostoPercIva((float) 0);
-                }
+            protected void store(float value) {
+                activity.prodotto.setProdottoCostoPercIva(value);
             }
         });
     }
 
+    /**
+     * Reads an amount typed by the user. The last dot or comma is the decimal separator and any
+     * earlier dot or comma is a thousands separator, so "12,5" and "12.5" give 12.5 and both
+     * "1.234,50" and "1,234.50" give 1234.5. What remains must be an optional sign, digits and at
+     * most one decimal point with at least one digit; anything else, such as an empty field, "-"
+     * while typing, "12f", "1e3" or "NaN", gives 0, and so does a value too large for a float.
+     */
+    static float parseAmount(String text) {
+        String trimmed = text.trim();
+        int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == separator) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        String amount = normalized.toString();
+        if (!amount.matches("[-+]?\\d*\\.?\\d*") || !amount.matches(".*\\d.*")) {
+            return 0;
+        }
+        float value = Float.parseFloat(amount);
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Writes every edit of an amount field into the product as soon as it happens, read with
+     * parseAmount; each field only says which product value it belongs to.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(parseAmount(s.toString()));
+        }
+
+        protected abstract void store(float value);
+    }
+
 }
